The past-feature screen offers no way to open with its list already expanded: the expanded state changes only when someone taps the expand or collapse control. The screen also keeps no record of that choice, so it can be lost when the system recreates the screen after the app's process has been killed.

Let whoever opens the screen ask for the list to start expanded or collapsed. Bring back the latest choice when the screen is recreated, with a tap by the user counting above what the opener asked for. Opening the screen without stating a preference must behave as it does now.

At present the expanded state has exactly two triggers in this fragment, the remembered callbacks onExpandFalse and onExpandTrue. Each one calls viewModel.setExpanded with a fixed value and does nothing else. The fragment therefore never knows which state is in force, and there is no point during its creation where a preferred state could come in.

That leaves two gaps with one cause. An opener that wants to show the full list straight away has to leave the extra tap to the user. And onCreate receives savedInstanceState but only passes it to super before running the injector, so nothing about the expansion is read back. A view model normally outlives a rotation but not the death of the process, so in that second case the choice is probably gone, unless PastFeatureViewModel saves it by itself, which still has to be checked.

I want the fragment to hold the last requested state and to treat the opener's wish, a tap and a restored value as the same kind of request. A nullable Boolean fits, because there are three situations: expanded, collapsed, and nobody has asked. The third matters most for compatibility. When it is null, the fragment makes no call of its own to setExpanded and writes nothing into the saved state, so a screen opened with a plain constructor call keeps whatever default the view model has.

For the opener, a newInstance factory that takes the flag and puts it into the arguments bundle is the natural shape. This file's own header already speaks of VelveViaFragment being opened per mylistId, and arguments are what the platform hands back when it rebuilds a fragment through its no-argument constructor. A constructor parameter would break that rebuild, and a public setter would lose its value in it. I give the factory parameter no default, since anyone without a preference can go on constructing the fragment directly.

The same key can serve both bundles. In onCreate I look at savedInstanceState first and at arguments second, and take the first that contains the key. Testing for the key instead of calling getBoolean blindly is essential, because getBoolean returns false for a missing key, which would turn silence into a request to collapse. The order gives the user's tap priority: a screen opened expanded and then collapsed by hand comes back collapsed.

The delicate question is when to pass the value to the view model. Calling setExpanded directly from onCreate is shortest, but today the method is reached only through callbacks given to the list content, so presumably once there is something to expand. I don't know that a call made before any data has loaded would stick; it might be dropped or overwritten by the first load. Waiting until items is non-null puts the automatic call in about the same position as a tap, which is the footing the view model already handles.

So a second field marks the request as pending, and a LaunchedEffect in Screen, keyed on whether items exist, applies it. Keying on that Boolean instead of on the list itself means the effect does not restart for every new list. Once applied, the pending mark is cleared, so when the composition is built again for a new view of the same fragment instance, the effect runs but finds nothing to do. The price is that the list may appear in its default state for a moment before it changes, which I accept over a call that might be lost.

Both tap callbacks go through the same small function, which records the value, clears the pending mark and calls setExpanded. If a tap somehow comes before the pending value is applied, the tap wins and the older wish is never replayed over it. The callbacks remain remembered lambdas of the same type, so PastFeatureListContent still gets stable instances and sees no difference in how it is called.

Take a screen opened with the flag set to true. Under the present lines there is nowhere to put that flag, and setExpanded(true) happens only on a tap. Under the new ones onCreate finds true in the arguments and marks it pending, and the first non-null items lead to one setExpanded(true). If the user then collapses the list, setExpanded(false) is called and false is recorded; after a process death the saved state holds false, which is found before the true in the arguments, and the list is collapsed again once items arrive. A plain PastFeatureFragment() finds the key in neither bundle, and no automatic call takes place.

Recreation before the items arrive also works. The requested value is set in onCreate, so onSaveInstanceState stores it even though it has not been applied yet, and the next instance marks it pending again. After a rotation the value is applied once more to a view model that most likely already has it, which should be harmless because it is the same value. One point to check is whether items can first emit an empty placeholder list: the effect would then fire before the real data, and the condition would need to be stricter.

Tests should pin down the order of the sources and the silence of the default case. With a recording view model I would check that a plain fragment never calls setExpanded by itself, that a fragment opened with true calls it once after the first items and not before, that later items cause no second call, and that a collapse followed by recreation from saved state ends in false despite an opening argument of true. A case where nobody asked should also confirm that the saved state does not contain the key.

Besides that, only the file's opening comment needs a word about the option and the restored choice, since it sums up what the screen does. LaunchedEffect comes from the Compose runtime the screen already uses, so the single new import brings no new dependency.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the toolbar, screen logging and error handling, and onStart asks the view
  * model to refresh. Screen observes the view model's state and items LiveData and passes
  * remembered callbacks down; tapping an item opens VelveViaFragment for that item's mylistId. The
- * nested list item wraps a single PlaylistItem for lazy lists.
+ * nested list item wraps a single PlaylistItem for lazy lists. The opener may ask for the list to
+ * start expanded or collapsed through newInstance; the latest choice is kept in the saved state and
+ * applied again after recreation.
  */
 package jp.solveren.melrotia.ui.pastfeature
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -58,10 +61,55 @@
 
     private val screenTracker = ScreenTracker()
 
+    /**
+     * The expanded state last asked for, by the opener or by a tap. Null means nobody has asked,
+     * so the view model keeps its own default.
+     */
+    private var requestedExpanded: Boolean? = null
+
+    /**
+     * True while requestedExpanded still has to be handed to the view model.
+     */
+    private var isExpandedPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ModuleInjector(AnalyticsScreen.PastFeature).inject(this)
+
+        // Saved state comes first, so a choice made on the screen wins over the opener's wish.
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_EXPANDED) }
+        if (source != null) {
+            requestedExpanded = source.getBoolean(KEY_EXPANDED)
+            isExpandedPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key stays absent while nobody has asked, so the default is not saved as a choice.
+        requestedExpanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+    }
+
+    /**
+     * Records the choice and passes it on; a request still waiting is superseded.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        requestedExpanded = expanded
+        isExpandedPending = false
+        viewModel.setExpanded(expanded)
+    }
+
+    /**
+     * Hands over the opener's or the restored choice once; later calls do nothing.
+     */
+    private fun applyPendingExpanded() {
+        val expanded = requestedExpanded
+        if (isExpandedPending && expanded != null) {
+            changeExpanded(expanded)
+        }
     }
 
     /**
@@ -155,8 +203,16 @@
         val onClickItem = remember<(PlaylistItem) -> Unit> {
             { item -> navigateToMylist(item.mylistId) }
         }
-        val onExpandFalse = remember<() -> Unit> { { viewModel.setExpanded(false) } }
-        val onExpandTrue = remember<() -> Unit> { { viewModel.setExpanded(true) } }
+        val onExpandFalse = remember<() -> Unit> { { changeExpanded(false) } }
+        val onExpandTrue = remember<() -> Unit> { { changeExpanded(true) } }
+
+        // Waiting for the first items puts this call in the same position as a tap on the list.
+        val hasItems = items != null
+        LaunchedEffect(hasItems) {
+            if (hasItems) {
+                applyPendingExpanded()
+            }
+        }
 
         PastFeatureContent {
             PastFeatureListContent(
@@ -198,4 +254,18 @@
             PastFeatureItemContent(item, onClickItem)
         }
     }
+
+    companion object {
+        private const val KEY_EXPANDED = "expanded"
+
+        /**
+         * Opens the screen with the list expanded or collapsed. Use the plain constructor to leave
+         * the view model's default in place.
+         */
+        fun newInstance(expanded: Boolean): PastFeatureFragment {
+            return PastFeatureFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_EXPANDED, expanded) }
+            }
+        }
+    }
 }
